Location data keeps the region names at three levels in Korean and English, but offers no way to get them as one readable line. Anyone showing a place has to glue the levels together, and a missing level easily turns into a stray separator or the word "null". Presence can be checked only for the first two Korean levels.

We want the whole region as text in either language, in that language's usual order, with absent levels left out cleanly and empty text when nothing is known. Presence should be answerable for every level in both languages. Existing results must stay unchanged.

The class describes itself as a holder whose values are each stored and read through plain accessors, and for the region names that is literally all it does. There are three Korean getters and three English getters, each returning its field untouched. Nothing turns the three levels of one language into the single line a person would read, so that work falls to whoever displays a location.

The presence checks are uneven as well. hasRgn1Name and hasRgn2Name test for null and for a length of at least one, and hasDongCode applies the same rule, with a comment that says so. The third Korean level has a getter and no check beside it, and none of the three English getters has one either. A caller who wants to assemble a name safely has to write the missing tests by hand, and could easily settle on a slightly different rule.

This matters from the moment the object exists. CommonData creates its LocationData with a bare constructor call and keeps it in a public field, so a reader can reach it before any name has been stored. At that point every name getter returns null, and plain string concatenation in Java prints null as a word.

Take Sejong, a city with no district level, with "세종특별자치시" at the first level, null at the second and "한솔동" at the third. Under the present lines a caller who joins the three getters with spaces gets "세종특별자치시 null 한솔동", and with an empty string in the middle gets two spaces in a row. With the new method the result is "세종특별자치시 한솔동" in both cases, because the absent level is dropped along with its separator.

English needs its own treatment and not just another set of fields. Korean addresses run from the largest region to the smallest with spaces between them, while English ones run from the smallest to the largest with commas. So "Seoul", "Gangnam-gu" and "Yeoksam-dong" at levels one to three should read "Yeoksam-dong, Gangnam-gu, Seoul". I therefore want one method per language, getFullRgnName and getFullRgnEngName, each fixing its own order and separator, so that no caller has to know the convention.

I considered a single method taking a language argument. The class already keeps the languages apart in its accessor names, with EngName against Name, and a flag would be the only place where that habit is broken. Two short methods match what a reader of this class already expects, and the shared work can sit in one private helper that takes the separator and the names in the order they should appear.

Another route is to store the joined text when the names are put in. That would create a second copy of the same information to keep in step with the fields, for an operation that joins three short strings. Building the text on request is simpler and always reflects the current values, so I compute it in the getter and add no state.

The joining helper goes through the names, skips any that are absent, and writes the separator only when something has already been written. That one condition covers every shape: a missing first, middle or last level never leaves a separator at either end or a doubled one in the middle. A single present level comes back as it is, with no separator at all.

When no level is present the result is an empty string, not null. The single-level getters do return null for an unset name, so this is a deliberate difference, and the comments on both methods should state it. The text is meant for display, where null is exactly the value that causes trouble, and a caller who needs to distinguish the cases can test the length or ask the level checks.

The joiner needs the same idea of absence as the existing checks, otherwise a level could be reported as present and still vanish from the text. I move the rule into a private hasText and have hasDongCode, hasRgn1Name, hasRgn2Name and the four new level checks all call it. The condition is unchanged, so null and "" still give false and "서울특별시" still gives true. The comment in hasDongCode that names the other two methods would be incomplete after this, so the explanation moves to the helper.

I keep the rule exactly as strict as it is today. A name made only of a space has a length of one, so hasRgn1Name answers true for it now and will continue to do so, and the joined text will contain that space. Trimming would be a change in what the existing checks answer, which is not wanted here. For the same reason the helper does not translate or substitute: a level with a Korean name and no English one is simply left out of the English line.

Compatibility is straightforward. The existing method names, parameters and return types stay, and the constructor call in CommonData compiles as before because no constructor is introduced. The other thing to correct is the comment at the top, since saying that everything is only stored and read through plain accessors is no longer the whole story once the region can also be read as a line of text.

Tests should pin the order and separator for each language with all three levels filled, then each level missing in turn, once as null and once as an empty string. A fresh object should give empty text in both languages and false from all six level checks. I would also cover only one level being present, and hasDongCode, hasRgn1Name and hasRgn2Name for null, empty and ordinary values, since those three now depend on shared code and must keep their answers.

@@ -1,6 +1,7 @@
 /*
  * Holds the current location: an address, coordinates, a region code, Korean and English names for
- * three region levels, and a changed flag, each stored and read through plain accessors.
+ * three region levels, and a changed flag, each stored and read through plain accessors. The region
+ * names of each language can also be read joined into one line of text.
  */
 package com.galradex.utils.storage;
 
@@ -60,9 +61,7 @@
 	}	
 	
 	public boolean hasDongCode(){
-		// Null and the empty string both count as absent; hasRgn1Name and hasRgn2Name use the same
-		// rule.
-		return this.dongCode != null && this.dongCode.length() >= 1;
+		return hasText(this.dongCode);
 	}
 	
 	/**
@@ -89,12 +88,33 @@
 		return this.rgn1EngName;
 	}
 	
+	public boolean hasRgn1EngName(){
+		return hasText(this.rgn1EngName);
+	}
+	
 	public String getRgn2EngName(){
 		return this.rgn2EngName;
 	}
 	
+	public boolean hasRgn2EngName(){
+		return hasText(this.rgn2EngName);
+	}
+	
 	public String getRgn3EngName(){
 		return this.rgn3EngName;
+	}
+	
+	public boolean hasRgn3EngName(){
+		return hasText(this.rgn3EngName);
+	}
+	
+	/**
+	 * Joins the English names from the smallest region (level 3) to the largest (level 1), separated
+	 * by a comma and a space, the way English addresses are written. Absent levels are left out
+	 * together with their separator. The result is empty, never null, when no level is present.
+	 */
+	public String getFullRgnEngName(){
+		return joinPresent(", ", this.rgn3EngName, this.rgn2EngName, this.rgn1EngName);
 	}
 	
 	public void putRgnName(String rgn1Name, String rgn2Name, String rgn3Name){
@@ -108,7 +128,7 @@
 	}
 	
 	public boolean hasRgn1Name(){
-		return this.rgn1Name != null && this.rgn1Name.length() >= 1;
+		return hasText(this.rgn1Name);
 	}
 	
 	public String getRgn2Name(){
@@ -116,10 +136,48 @@
 	}
 	
 	public boolean hasRgn2Name(){
-		return this.rgn2Name != null && this.rgn2Name.length() >= 1;
+		return hasText(this.rgn2Name);
 	}
 	
 	public String getRgn3Name(){
 		return this.rgn3Name;
 	}
+	
+	public boolean hasRgn3Name(){
+		return hasText(this.rgn3Name);
+	}
+	
+	/**
+	 * Joins the Korean names from the largest region (level 1) to the smallest (level 3), separated
+	 * by a space, the way Korean addresses are written. Absent levels are left out together with
+	 * their separator. The result is empty, never null, when no level is present.
+	 */
+	public String getFullRgnName(){
+		return joinPresent(" ", this.rgn1Name, this.rgn2Name, this.rgn3Name);
+	}
+	
+	/**
+	 * The one rule for presence in this class: null and the empty string both count as absent.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.length() >= 1;
+	}
+	
+	/**
+	 * Joins the names in the order given and skips the absent ones.
+	 */
+	private static String joinPresent(String separator, String... names){
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (!hasText(name)) {
+				continue;
+			}
+			// Only a name that follows another one needs a separator in front of it.
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
